Float icon ad requests are not queued reliably. While one icon is ready or on screen, only one further request can wait, and a newer one silently replaces it, so the earlier caller never hears back. The "icon is busy" state is a single flag that any timeout can clear, even for an unrelated ad, while a show failure never clears it, which blocks icons for the rest of the session. The "opened" state is shared by all requests. Requests should be served in order, every exit path should free the icon for the next one, and timed-out or cancelled requests should not load later.

The manager keeps loaded icon ads in a `SparseArray` keyed by request id. It also has three pieces of global state: `canLoadIconAD`, `adOpened` and a single `pendingRequest`. `loadIconAD` refuses to load while `canLoadIconAD` is false and parks the request in `pendingRequest`. The flag turns false in `onAdReady`. `closeIconAd` sets it back to true and loads whatever sits in `pendingRequest`. The idea is clear: one float icon at a time, with later requests waiting their turn. The implementation only holds that idea for the simplest sequence.

The first gap is the single waiting slot. Say request A is ready, then B and C both call `loadIconAD`. B is stored in `pendingRequest`, and C overwrites it. When A closes, C loads, and B gets no ready, no error and no close callback. Whatever waits on B in the calling layer probably only ends through its own timeout. That is a lost request, not a queued one.

The second gap is that the busy flag does not record who holds it. `clearTimeOutAd` sets `canLoadIconAD = true` for any ad it finds. Suppose an icon is on screen while another ad, started before the first became ready, is still loading and then times out. The flag is cleared while the first icon is still showing, and the next `loadIconAD` goes straight through. The reverse problem is in `onAdFailed` for an opened ad. It reports a show error and calls `notifyClosed`, but it never resets the flag and never looks at the pending request. After one show failure every later request waits forever, because the ad is already removed from the array, so a later `closeIconAd` for it reports an error and returns before resetting the flag.

The third gap is `adOpened`. It is one boolean for all requests. If ad X has been opened and ad Y then fails to load, Y's failure goes through `reportShowError` plus `notifyClosed` instead of `reportLoadError`. `onAdClose` of any ad clears the flag for every other ad.

I want real queue semantics. Waiting requests go into an `ArrayDeque` in arrival order. The slot records its owner in a `slotOwnerId` field that is only meaningful while `canLoadIconAD` is false. The opened state moves into a `SparseBooleanArray` keyed by request id, which fits beside the existing `SparseArray` and needs no boxing. I keep `canLoadIconAD` as it is, rather than replacing it with a sentinel owner id, because request ids are arbitrary ints and no value is safe to reserve.

All exits go through one private helper, `releaseSlot(id)`. It frees the slot only if that id owns it. Then, if the slot is free, it polls the next waiting request and loads it. `closeIconAd`, the timeout path and both branches of `onAdFailed` call it. The ownership check is the point of the helper. A second ad that became ready while another already held the slot, and later closes, must not free the owner's slot. A loading ad that times out must not free it either. `onAdReady` takes the slot only when it is free, so an owner is never overwritten. In the old code a second ready ad wrote `false` over `false`, so nothing changes in that case, except that the owner is now known.

I considered taking the slot in `loadIconAD` instead of in `onAdReady`. That would serialize every load, including the concurrent loads the current code allows while no icon is ready, and it would change when callers get their ready callbacks. I keep the acquisition point where it is. That means the queue has to move forward on load failure too. Otherwise, if the head of the queue fails to load, the slot stays free and everything behind it waits. So `releaseSlot` moves the queue on whenever the slot is free, not only when this id owned it.

Queued requests need removal by id, so a second private helper, `removePending(id)`, walks the deque with an `Iterator` and reports whether anything was removed. Three places use it. `loadIconAD` drops an earlier copy of the same id before adding the request, so a retried request cannot load twice. `clearTimeOutAd` drops the timed-out request before calling `releaseSlot`. The order matters, or the release could poll and load the very request that just timed out. `closeIconAd` uses it to cancel a request that is still queued. Such a request gets `notifyClosed` and returns, instead of getting the "no ad" error that the current code reports. That is the one change a caller can see on that path. Closing something that is merely waiting should cancel it, not count as an error. When nothing was queued under that id, the old error report still fires unchanged.

Tracking opened state per id changes the local details. `openIconAd` stores `true` for its id where it used to set the global flag. `onAdClose` deletes its own entry. `closeIconAd` and the timeout path delete the entry when the ad goes away. `onAdFailed` reads the entry for its own request, deletes it, and then picks the show-error or load-error branch. The two branches keep their report and notify calls exactly as they are. The only addition is the `releaseSlot` call after them.

`onDestroy` currently destroys the ads and clears the array but leaves the other state in place. It now also clears the opened map and the queue, and frees the slot. If the caller creates a new manager later this does not matter, but an instance reused after `onDestroy` would otherwise start with a stale busy flag. I do not notify the queued requests there, because the whole agent is going down. That matches how the current code drops `pendingRequest` without telling anyone.

To walk through the first example: A is ready and holds the slot, then B and C call `loadIconAD`. Today `pendingRequest` ends up as C, B is gone, and A's close loads only C. With the queue the deque holds B, then C. A's close releases A's slot and loads B. B becomes ready and takes the slot. B's close then loads C. Each request gets its callbacks.

For the second example, the icon for A is open and A's `onAdFailed` arrives. Today A gets `reportShowError` and `notifyClosed`, and `canLoadIconAD` stays false, so every later request is parked and never served. Now A's opened entry is read as true, the same two calls are made, and `releaseSlot(A)` frees the slot and loads the head of the queue. In the timeout case, D is still loading while A owns the slot, and D times out. The old code sets the flag to true and lets a second icon load next to A. Now D's ad is destroyed and removed, but the slot stays with A.

There is one re-entrancy point. `releaseSlot` calls `loadIconAD`, and if the SDK ever reported a failure synchronously from `loadAd`, `onAdFailed` would call `releaseSlot` again. Each such step polls one element, so it stops when the queue is empty. There are also no unbounded loops in `removePending`.

The public methods keep their signatures, so the agent's calls to `clearTimeOutAd`, `closeIconAd`, `loadIconAD`, `onDestroy` and `openIconAd` still compile and behave the same in the normal order of calls. The layout and margin parsing in `openIconAd` stays as it is. The new imports are `SparseBooleanArray`, `ArrayDeque` and `Iterator`.

Tests should pin down several things. Two requests queued behind a ready ad are both loaded, in order. A timeout of a non-owner neither frees the slot nor loads anything while the owner is showing. A timed-out queued request is never loaded. A show failure of the opened owner lets the next queued request load. A load failure of one request is reported as a load error even while another ad is open. Closing a queued request produces exactly one `notifyClosed` and no error.

@@ -1,7 +1,11 @@
 package ad.banner;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -22,20 +26,36 @@
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray;
 
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
-    private boolean adOpened;
-    private AdRequest pendingRequest;
+
+    // Ids of ads whose showAd() has been called and which have not closed yet.
+    private final SparseBooleanArray openedAds = new SparseBooleanArray();
+
+    // Requests waiting for the icon slot, served in arrival order.
+    private final ArrayDeque<AdRequest> pendingRequests = new ArrayDeque<>();
+
+    // Id of the request whose ready ad currently holds the icon slot;
+    // only meaningful while canLoadIconAD is false.
+    private int slotOwnerId;
 
     public void clearTimeOutAd(AdRequest request) {
         UnifiedVivoFloatIconAd ad = iconAdArray.get(request.getId());
         if (ad != null) {
             ad.destroy();
             iconAdArray.remove(request.getId());
-            canLoadIconAD = true;
-        }
+            openedAds.delete(request.getId());
+        }
+        // A request that timed out while still waiting in line must never be loaded later.
+        removePending(request.getId());
+        releaseSlot(request.getId());
     }
 
     public void closeIconAd(AdRequest request) {
         UnifiedVivoFloatIconAd ad = iconAdArray.get(request.getId());
+        if (ad == null && removePending(request.getId())) {
+            // Closing a request that never left the queue simply cancels it.
+            request.notifyClosed();
+            return;
+        }
         if (ad == null) {
             request.reportError(StringDecoder.decode(new byte[] {
                     }, 146), StringDecoder.decode(new byte[] {
@@ -45,15 +65,37 @@
         request.notifyClosed();
         ad.destroy();
         iconAdArray.remove(request.getId());
-        canLoadIconAD = true;
-        AdRequest pending = pendingRequest;
-        if (pending != null) {
-            pendingRequest = null;
-            loadIconAD(pending);
-        }
+        openedAds.delete(request.getId());
+        releaseSlot(request.getId());
     }
 
     private boolean canLoadIconAD = true;
+
+    /** Hands the icon slot back if this request holds it, then lets the next queued request load. */
+    private void releaseSlot(int requestId) {
+        if (!canLoadIconAD && slotOwnerId == requestId) {
+            canLoadIconAD = true;
+        }
+        if (canLoadIconAD) {
+            AdRequest next = pendingRequests.poll();
+            if (next != null) {
+                loadIconAD(next);
+            }
+        }
+    }
+
+    /** Drops every queued request with the given id; returns whether any was queued. */
+    private boolean removePending(int requestId) {
+        boolean removed = false;
+        Iterator<AdRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == requestId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public FloatIconAdManager() {
         this.iconAdArray = new SparseArray<>();
@@ -61,7 +103,9 @@
 
     public void loadIconAD(AdRequest request) {
         if (!canLoadIconAD) {
-            pendingRequest = request;
+            // Another icon holds the slot; wait in line instead of replacing an earlier waiter.
+            removePending(request.getId());
+            pendingRequests.offer(request);
             return;
         }
         AdParams builder = new AdParams.Builder(request.getPosId()).build();
@@ -74,7 +118,10 @@
                         LogHelper.printInfo((ByteChainDecoder.decodeChain(new byte[] {
                         }, 36)), (StringDecoder.decode(new byte[] {
                         }, 121)) + request.getId());
-                        canLoadIconAD = false;
+                        if (canLoadIconAD) {
+                            canLoadIconAD = false;
+                            slotOwnerId = request.getId();
+                        }
                         request.notifyReady();
                         request.markReady();
                     }
@@ -91,12 +138,16 @@
                                 }, 151))
                                         + vivoAdError.getMsg());
                         iconAdArray.remove(request.getId());
-                        if (adOpened) {
+                        boolean opened = openedAds.get(request.getId());
+                        openedAds.delete(request.getId());
+                        if (opened) {
                             request.reportShowError("" + vivoAdError.getCode(), vivoAdError.getMsg());
                             request.notifyClosed();
                         } else {
                             request.reportLoadError("" + vivoAdError.getCode(), vivoAdError.getMsg());
                         }
+                        // Whether it failed to load or to show, this ad no longer needs the slot.
+                        releaseSlot(request.getId());
                     }
 
 
@@ -116,7 +167,7 @@
                         LogHelper.printInfo((StringDecoder.decode(new byte[] {
                         }, 220)), (StringDecoder.decode(new byte[] {
                         }, 95)));
-                        adOpened = false;
+                        openedAds.delete(request.getId());
                         closeIconAd(request);
                     }
 
@@ -142,6 +193,9 @@
             }
         }
         iconAdArray.clear();
+        openedAds.clear();
+        pendingRequests.clear();
+        canLoadIconAD = true;
     }
 
     public void openIconAd(AdRequest request, ActivityProvider activityProvider) {
@@ -215,7 +269,7 @@
                 }, 19)) + width + (ByteChainDecoder.decodeChain(new byte[] {
                 }, 5)) + height);
 
-        adOpened = true;
+        openedAds.put(request.getId(), true);
         ad.showAd(activityProvider.getActivity(), marginX1, marginY1);
     }
 
